Role colors can only be set for the three built-in roles: Owner, Staff and Tester. Any other role label a server uses, such as "Builder" or "Helper", always shows in the same gray, and nothing in the config or the API can change that. Users should be able to give any role label its own color, have it saved to and loaded from the roles file, and remove it again. Existing files must keep loading as they do now. Files for people who never set such a color should come out byte-for-byte as they do today.

Today getRoleColor switches on the exact role text. "Owner", "Staff" and "Tester" map to the three color fields, null gives white, and everything else falls to the default branch and returns 0xAAAAAA. setRole accepts any non-blank label and stores it unchanged, so roles outside the three are clearly expected. The tag renderer probably paints every such tag with that one gray, and the only knobs are setColorOwner, setColorStaff and setColorTester. The gap is simply that the color table has three fixed slots and nowhere to put a fourth.

I want a second concurrent map beside PLAYER_ROLES, from role label to packed color. getRoleColor's default branch then becomes a lookup in that map with 0xAAAAAA as the fallback. The switch stays first, so the built-in names always win and nothing about Owner, Staff or Tester changes. The existing test expectation that "Builder" gets 0xAAAAAA still holds as long as no custom color for "Builder" is configured.

I considered folding the three built-in colors into the new map and dropping the fields. That would change the stored format, because colorOwner, colorStaff and colorTester are top-level keys that existing files and the getters rely on. Keeping the fields and treating the map as an extension for "everything else" is the compatible route.

setRoleColor is the one entry point a user needs. When it is given one of the built-in names, I route it to the matching fixed setter instead of storing a shadow entry that the switch would never read. That way setRoleColor("Owner", 0x123456) really changes colorOwner and the colorOwner key in the file. A null or blank role is ignored, the same way setRole ignores a null or blank name. Every other label is stored and the file is rewritten, under the class lock like the other mutators; the lock is reentrant, so delegating to the synchronized color setters is fine. removeRoleColor drops an entry and saves only if something was actually removed. It guards null first because ConcurrentHashMap.remove rejects null keys. getAllRoleColors mirrors getAllRoles and returns an immutable copy taken from the snapshot.

Matching is exact and case-sensitive, like the built-in switch. setRole stores the role text verbatim, so keying colors by the verbatim label means the color a user sets for "Builder" matches exactly the players stored with "Builder". A consequence worth stating in the javadoc is that "owner" in lower case is not built-in. It can therefore carry its own custom color, and without one it stays gray, which is what it gets today.

Persistence follows the players object. writeConfig adds a "roleColors" object holding label-to-int properties, but only when the map is non-empty. Users who never set a custom color therefore get exactly the four keys they get now, and the file does not churn. readConfig reads the object through a new readRoleColors helper built on the same pattern as readPlayers. A missing key or a non-object value gives an empty map. Blank keys and object, array and null values are skipped. Keys equal to a built-in name are skipped too, because those colors live in their own fields and the switch would shadow them anyway.

For the values I let getAsInt throw on something like "red" or true rather than silently skipping it. The load comment already promises that a non-numeric color only logs and leaves the current state unchanged. readConfig finishes parsing before apply runs, so a bad custom color behaves exactly like a bad colorOwner.

I still have to decide what a missing "roleColors" key means on reload. For the three fixed colors a missing key keeps the current value, but those are scalar settings with defaults. The custom colors are a collection like players, and a missing players object clears all roles. I treat a missing roleColors object the same way, so the file stays the single source of truth: deleting the object by hand and reloading actually removes the colors. The empty-file branch likewise passes Map.of() for both maps, so apply clears both. I need to rewrite the readConfig comment to say this precisely, because its current wording only mentions the player map.

Several other places follow from this. The RoleConfig record gains a second map component. I also need a ROLE_COLORS_KEY constant next to PLAYERS_KEY. Several comments become false and need mending: the class header speaks of "three role colors" and lists the mutators, the javadoc on the role constants says they are the only roles with their own colors, and getRoleColor's javadoc says any unlisted role yields gray.

Here is a concrete case: a file whose players object maps "steve" to "Builder" and which also carries "roleColors": {"Builder": 16755200}. Under the current lines the extra object is ignored, getRole("steve") is "Builder" and getRoleColor("Builder") returns 0xAAAAAA. Under the new lines, loading fills the custom map, and getRoleColor("Builder") returns 16755200, which is 0xFFAA00. Calling removeRoleColor("Builder") afterwards saves a file without the roleColors key, and the color returns to 0xAAAAAA. As a second case, setRoleColor("Staff", 0x123456) today does not exist. With the change it behaves exactly like setColorStaff(0x123456): getRoleColor("Staff") returns 0x123456 and the custom map stays empty.

On compatibility, every existing caller keeps its signature and its result. getRole, hasRole, getRoleTag and the color getters are untouched. getRoleColor gives the same answer for every input until someone configures a custom color. Older builds that read a file containing roleColors probably just ignore the unknown key, since the reader only pulls named keys.

A test should pin down several things. A custom color round-trips through save and init/load. Saving with no custom colors writes no roleColors key. setRoleColor on a built-in name changes the fixed field and not the map. A lower-case "owner" custom color does not affect "Owner". A file whose roleColors object lists "Owner" does not override colorOwner. A non-numeric custom color leaves the previously loaded roles and colors in place.

@@ -1,10 +1,12 @@
 /*
- * Keeps a map of player names to role labels and three role colors in static state, mirrored in a
- * pretty-printed JSON file in the config directory. init must run first: it fixes the file path
+ * Keeps a map of player names to role labels, three built-in role colors and optional colors for
+ * any other role label in static state, mirrored in a pretty-printed JSON file in the config
+ * directory. init must run first: it fixes the file path
  * and loads, and every other call to load or save throws IllegalStateException until then. A
  * missing file is created from the current values. Each mutating method (setRole, removeRole, the
- * color setters) changes memory and then rewrites the whole file, all under the class lock.
- * Lookups are not synchronized and read the concurrent map and color fields directly.
+ * color setters, setRoleColor, removeRoleColor) changes memory and then rewrites the whole file,
+ * all under the class lock. Lookups are not synchronized and read the concurrent maps and color
+ * fields directly.
  */
 package com.zenlador.tiertagger.config;
 
@@ -29,8 +31,8 @@
  */
 public final class SpecialRoles {
     /**
-     * These exact, case-sensitive strings are the only roles with their own colors in
-     * getRoleColor, and any other stored role text falls to the gray default.
+     * These exact, case-sensitive strings always use the three fixed colors in getRoleColor; any
+     * other stored role text uses its custom color when one is set and the gray default otherwise.
      */
     public static final String ROLE_OWNER = "Owner";
     public static final String ROLE_STAFF = "Staff";
@@ -44,6 +46,7 @@
     private static final String COLOR_STAFF_KEY = "colorStaff";
     private static final String COLOR_TESTER_KEY = "colorTester";
     private static final String PLAYERS_KEY = "players";
+    private static final String ROLE_COLORS_KEY = "roleColors";
 
     /**
      * Packed hex colors used until a loaded file supplies its own values, and written into a newly
@@ -58,6 +61,12 @@
      * unsynchronized getRole calls read while a synchronized writer changes it.
      */
     private static final Map<String, String> PLAYER_ROLES = new ConcurrentHashMap<>();
+
+    /**
+     * Colors for role labels other than the three built-in ones, keyed by the exact role text as
+     * stored for players, so lookups match getRoleColor's case-sensitive switch.
+     */
+    private static final Map<String, Integer> CUSTOM_ROLE_COLORS = new ConcurrentHashMap<>();
 
     /**
      * Null until init, and ensureInitialized rejects load and save while it is unset.
@@ -153,8 +162,9 @@
     }
 
     /**
-     * Null yields white (0xFFFFFF) and any unlisted role yields gray (0xAAAAAA); for example
-     * "owner" in lower case gets gray, not colorOwner.
+     * Null yields white (0xFFFFFF); a built-in role yields its fixed color, and any other role
+     * yields its custom color if one is set and gray (0xAAAAAA) otherwise. Matching is exact, so
+     * "owner" in lower case never gets colorOwner.
      */
     public static int getRoleColor(String role) {
         if (role == null) {
@@ -165,7 +175,7 @@
             case ROLE_OWNER -> colorOwner;
             case ROLE_STAFF -> colorStaff;
             case ROLE_TESTER -> colorTester;
-            default -> 0xAAAAAA;
+            default -> CUSTOM_ROLE_COLORS.getOrDefault(role, 0xAAAAAA);
         };
     }
 
@@ -205,6 +215,45 @@
      */
     public static Map<String, String> getAllRoles() {
         return Map.copyOf(snapshot().players());
+    }
+
+    /**
+     * Gives a role label its own color. The built-in role names go to their fixed color setters,
+     * and a null or blank role is ignored; each accepted call rewrites the file.
+     */
+    public static synchronized void setRoleColor(String role, int color) {
+        if (role == null || role.isBlank()) {
+            return;
+        }
+
+        switch (role) {
+            case ROLE_OWNER -> setColorOwner(color);
+            case ROLE_STAFF -> setColorStaff(color);
+            case ROLE_TESTER -> setColorTester(color);
+            default -> {
+                CUSTOM_ROLE_COLORS.put(role, color);
+                save();
+            }
+        }
+    }
+
+    /**
+     * Drops a custom color so the role falls back to gray; built-in colors cannot be removed and
+     * stay unchanged. The file is rewritten only when an entry was removed.
+     */
+    public static synchronized void removeRoleColor(String role) {
+        if (role == null || CUSTOM_ROLE_COLORS.remove(role) == null) {
+            return;
+        }
+
+        save();
+    }
+
+    /**
+     * Returns an immutable copy of the custom role colors, without the three built-in ones.
+     */
+    public static Map<String, Integer> getAllRoleColors() {
+        return Map.copyOf(snapshot().roleColors());
     }
 
     private static void ensureInitialized() {
@@ -235,21 +284,23 @@
     }
 
     /**
-     * An empty file makes Gson return null, which keeps the current colors but gives an empty
-     * player map, so apply clears all roles; a missing color key likewise keeps that color's
-     * current value.
+     * An empty file makes Gson return null, which keeps the built-in colors but gives empty player
+     * and custom color maps, so apply clears all roles and custom colors; a missing built-in color
+     * key likewise keeps that color's current value, while a missing custom color object clears
+     * the custom colors.
      */
     private static RoleConfig readConfig(Reader reader) {
         JsonObject root = GSON.fromJson(reader, JsonObject.class);
         if (root == null) {
-            return new RoleConfig(colorOwner, colorStaff, colorTester, Map.of());
+            return new RoleConfig(colorOwner, colorStaff, colorTester, Map.of(), Map.of());
         }
 
         return new RoleConfig(
                 readColor(root, COLOR_OWNER_KEY, colorOwner),
                 readColor(root, COLOR_STAFF_KEY, colorStaff),
                 readColor(root, COLOR_TESTER_KEY, colorTester),
-                readPlayers(root)
+                readPlayers(root),
+                readRoleColors(root)
         );
     }
 
@@ -262,6 +313,14 @@
         JsonObject players = new JsonObject();
         config.players().forEach(players::addProperty);
         root.add(PLAYERS_KEY, players);
+
+        // The custom color object is written only when it has entries, so files without custom
+        // colors keep exactly their previous shape.
+        if (!config.roleColors().isEmpty()) {
+            JsonObject roleColors = new JsonObject();
+            config.roleColors().forEach(roleColors::addProperty);
+            root.add(ROLE_COLORS_KEY, roleColors);
+        }
         return root;
     }
 
@@ -289,11 +348,40 @@
     }
 
     /**
-     * The TreeMap copy sorts players by name, so the saved file lists them alphabetically and is
-     * not affected by concurrent map changes during writing.
+     * Keys keep their exact role text; blank keys and the built-in role names are skipped because
+     * those colors live in their own fields, object, array and null values are skipped, and a
+     * non-numeric value makes getAsInt throw so the whole load fails like a bad built-in color.
+     */
+    private static Map<String, Integer> readRoleColors(JsonObject root) {
+        Map<String, Integer> roleColors = new TreeMap<>();
+        if (!root.has(ROLE_COLORS_KEY) || !root.get(ROLE_COLORS_KEY).isJsonObject()) {
+            return roleColors;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject(ROLE_COLORS_KEY).entrySet()) {
+            String role = entry.getKey();
+            if (role.isBlank() || isBuiltInRole(role) || entry.getValue() == null
+                    || !entry.getValue().isJsonPrimitive()) {
+                continue;
+            }
+
+            roleColors.put(role, entry.getValue().getAsInt());
+        }
+
+        return roleColors;
+    }
+
+    private static boolean isBuiltInRole(String role) {
+        return ROLE_OWNER.equals(role) || ROLE_STAFF.equals(role) || ROLE_TESTER.equals(role);
+    }
+
+    /**
+     * The TreeMap copies sort players by name and custom colors by role, so the saved file lists
+     * them alphabetically and is not affected by concurrent map changes during writing.
      */
     private static RoleConfig snapshot() {
-        return new RoleConfig(colorOwner, colorStaff, colorTester, new TreeMap<>(PLAYER_ROLES));
+        return new RoleConfig(colorOwner, colorStaff, colorTester, new TreeMap<>(PLAYER_ROLES),
+                new TreeMap<>(CUSTOM_ROLE_COLORS));
     }
 
     private static void apply(RoleConfig config) {
@@ -302,8 +390,11 @@
         colorTester = config.testerColor();
         PLAYER_ROLES.clear();
         PLAYER_ROLES.putAll(config.players());
-    }
-
-    private record RoleConfig(int ownerColor, int staffColor, int testerColor, Map<String, String> players) {
+        CUSTOM_ROLE_COLORS.clear();
+        CUSTOM_ROLE_COLORS.putAll(config.roleColors());
+    }
+
+    private record RoleConfig(int ownerColor, int staffColor, int testerColor, Map<String, String> players,
+                              Map<String, Integer> roleColors) {
     }
 }
